When a request for orders fails in the order list, the paging position is not put back, so the next scroll can skip a page or repeat rows already on screen. After an error, scrolling should continue right after the loaded rows and still be able to fetch more.

getData sends whatever mPage holds, with a fixed size of 20 rows. When the request fails, showErrorMsg shows the message and clears the swipe spinner, but it touches neither mPage nor the XRecyclerView. The page is probably advanced by load-more, and reset to 1 by a swipe, before getData runs. A failure therefore leaves mPage describing a page that never arrived. The list is also not told that its load has ended, so it probably stays in its loading state.

Simply decrementing mPage on error would handle a failed load-more but not a failed refresh, where mPage is already 1 while several pages of rows may still be in mDataList. The rows themselves are the better source: the number of loaded pages is mDataList.size divided by the page size, rounded up. That calculation and the two presenter calls must use the same size, so I give the 20 a single name, mPageSize. The failure path also calls refreshComplete on the list, so that a later scroll can trigger another request.

Take 40 loaded rows and a failed request for page 3. Today mPage stays 3, and a load-more that increments it would ask for page 4, losing 20 orders. With the new calculation mPage becomes 2, so the same increment asks for page 3 again. If a refresh fails with those 40 rows, mPage today stays 1 and the next increment fetches page 2 a second time; afterwards it is 2 and page 3 follows.

An empty list gives 0, so an increment leads to page 1 after a failed first load. A partly filled last page, such as 25 rows, rounds up to 2. The calculation assumes that the server fills every page except the last, which still has to be checked. A test should pin down the page requested after a failed load-more, a failed refresh and a failed first load, and that the loaded rows survive each failure.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * Requests page mPage with 20 rows and the status filter ALL; the result arrives later through
-     * setFindSendList or setFindReceiveList.
+     * Rows requested per page; showErrorMsg also uses it to work out how many pages are loaded.
+     */
+    private val mPageSize = 20
+
+    /**
+     * Requests page mPage with mPageSize rows and the status filter ALL; the result arrives later
+     * through setFindSendList or setFindReceiveList.
      */
     private fun getData() {
         if (param1 == "下单记录") {
-            getPresenter().findSendList(mPage, 20, "ALL")
+            getPresenter().findSendList(mPage, mPageSize, "ALL")
         } else {
-            getPresenter().findReceiveList(mPage, 20, "ALL")
+            getPresenter().findReceiveList(mPage, mPageSize, "ALL")
         }
     }
 
@@ -183,6 +188,11 @@
         if(activity != null){
             ToastUtils.showError(activity!!, msg)
         }
+        // Falls back to the last page whose rows are in mDataList, so that load-more continues right
+        // after them: 40 rows give page 2, and an empty list gives 0, so page 1 is asked for next.
+        mPage = (mDataList.size + mPageSize - 1) / mPageSize
+        // Ends the load-more state, so that scrolling can request the failed page again.
+        view!!.findViewById<XRecyclerView>(R.id.rv_mail_list).refreshComplete()
         // Clears the swipe spinner after a failed request.
         val spMailList = view!!.findViewById<SwipeRefreshLayout>(R.id.sp_mail_list)
         spMailList.isRefreshing = false
